On the my-used-cars screen, deleting a listing can hit the wrong car. The chosen row is remembered only by its place in the list, so if the list reloads while the confirm dialog is open or the delete request is running, that place may belong to another car. The wrong listing can then be deleted on the server, or the wrong row can vanish from the screen. The car the user picked must be the one deleted and the one that disappears, whatever the list does meanwhile. If it is already gone from the reloaded list, nothing else should be removed.

Deleting takes three steps separated in time. `delectitem` stores the tapped index in `curdelectposition` and opens the confirm dialog, `DelectUsedCar` turns that index into a car when the user confirms, and `processdelect` uses the same index again when the server answers. The index means something only against the list that was showing at the tap, yet `mySecondcarEty` is filled afresh by every refresh. The field's own comment states the condition, that it must still name the same row when the response arrives, but nothing in these steps enforces it.

There are two windows. The first is while the dialog is open: a refresh already under way can finish then, and the lookup on confirm runs against the new list. The comment in `DelectUsedCar` says the id is fixed even if the list changes during the request, which is true, but it is fixed too late to cover the dialog. The second window is the request itself: the right id has gone out, but the row removed afterwards is whatever now sits at the old index.

Take cars with ids 11, 12 and 13, and a tap on delete for index 1, which is car 12. Suppose a refresh lands while the dialog is open and brings 20, 11, 12, 13. Today `get(1)` yields car 11, so `carid` 11 is posted and a listing the user never chose is deleted. With the id taken at the tap, 12 is posted. On success the search finds it at index 2, that row is removed, and `notifyItemRangeChanged` gets 2 and a count of 1, which rebinds car 13.

Now let the refresh land during the request and return only car 11. Today `remove(1)` on a one-element list throws an index error, and with 11 and 13 returned it would silently take 13 off the screen. With the new lookup neither list contains 12, the search gives -1, and both the list and the adapter are left alone. That is the right outcome, since the refreshed list already reflects the deletion.

So the value to remember is the car id, taken in `delectitem` while the index and the list still agree. Keeping the `CarBean` itself is tempting, but a refresh parses new objects, so finding it by reference would fail, and I would end up comparing ids anyway. Blocking refreshes while a delete is pending would also work, but it would tie the pull-to-refresh handling to the dialog's state and still need care for a load already in flight. I keep the id as a string through `String.valueOf`, because that is the form the request already sends.

The id in the field can itself be overwritten if another row's delete is tapped before the first response comes back. The progress dialog probably makes that hard, but I do not want to lean on it. `DelectUsedCar` therefore copies the id into a local, posts it, and hands the same value to `processdelect`, so each response acts on the car its own request named.

The search has to tolerate a reload that left no model or no car list, because it now deliberately runs against whatever is current; in that case it answers -1 as well. The normal path is unchanged: with no reload, the search gives back the tapped index, assuming ids are unique, which they should be for a server-side key. The failure message branch stays as it is. One neighbouring race remains: a list fetched before the delete but delivered after it can show the car again until the next refresh, and that belongs to the loading side.

A test should replace the list between the tap and the confirm and check the posted `carid`, then replace it between the request and a response with `res` 1 and check which row goes. A third case should reload without the deleted car and expect the row count to stay put. The comments that speak of a stored row index need to follow.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's used-car listings in a pull-to-refresh list and lets the user open,
  * delete or publish one. A delayed autoRefresh after setup leads to onRefreshBegin, which fetches
  * the list with the session token, parses it into mySecondcarEty and builds a new adapter over
- * that object. The adapter calls back into onItemClick and delectitem. delectitem stores the row
- * index in curdelectposition and shows a confirm dialog, and that dialog's right button sends the
- * delete request. Because the adapter and the delete path share the same mySecondcarEty list, a
- * successful delete removes the row from it in place and notifies the adapter by position.
+ * that object. The adapter calls back into onItemClick and delectitem. delectitem stores the id of
+ * the chosen car in curdelectcarid and shows a confirm dialog, and that dialog's right button sends
+ * the delete request. Because the adapter and the delete path share the same mySecondcarEty list, a
+ * successful delete looks the car up by id, removes its row in place and notifies the adapter.
  */
 package com.cyvolia.rider.activity;
 
@@ -69,10 +69,10 @@
     private DelectUsedCarEty delectUsedCarEty;
     private PromptDialog promptDialog;
     /**
-     * Row index picked in delectitem and read later by DelectUsedCar and processdelect, so it must
-     * still name the same row when the delete response arrives.
+     * Id of the car picked in delectitem and read later by DelectUsedCar. An id is kept instead of
+     * a row index because a refresh can replace the list before the delete is confirmed.
      */
-    private int curdelectposition;
+    private String curdelectcarid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +213,9 @@
 
     @Override
     public void delectitem(int position) {
-        // Saved here because the delete only runs later, when the dialog's right button is
-        // pressed.
-        curdelectposition = position;
+        // The id is read here, while position still matches the list on screen; the delete only
+        // runs later, when the dialog's right button is pressed.
+        curdelectcarid = String.valueOf(mySecondcarEty.getCar().get(position).getCar_id());
         promptDialog = PromptDialog.newInstance("是否删除该二手车?", "取消", "删除");
         promptDialog.Setistener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -245,8 +245,8 @@
 
     @Override
     public void LiftButtonClick() {
-        // Cancel just closes the dialog; curdelectposition is left as is and overwritten by the
-        // next delectitem.
+        // Cancel just closes the dialog; curdelectcarid is left as is and overwritten by the next
+        // delectitem.
         promptDialog.dismiss();
 
     }
@@ -258,11 +258,11 @@
     }
 
     private void DelectUsedCar() {
-        // The car id is looked up from the stored index before the request is sent, so the id is
-        // fixed even if the list changes during the request.
-        MySecondcarEty.CarBean carBean = mySecondcarEty.getCar().get(curdelectposition);
+        // Copied to a local so that the response handler works on the car this request named, even
+        // if another delete is started meanwhile.
+        final String carid = curdelectcarid;
         RequestParams params = new RequestParams(InterfaceCom.DELSECONDCAR);
-        params.addBodyParameter("carid", String.valueOf(carBean.getCar_id()));
+        params.addBodyParameter("carid", carid);
         progressDialog = new ProgressDialog();
         // The dialog is dismissed in every callback, so it closes on success, error or cancel.
         progressDialog.ShowDialog(MyUsedCarAty.this, "请稍后!");
@@ -272,7 +272,7 @@
                 Log.e("删除二手车", result);
                 progressDialog.DisMiss();
                 delectUsedCarEty = new Gson().fromJson(result, DelectUsedCarEty.class);
-                processdelect();
+                processdelect(carid);
 
             }
 
@@ -295,14 +295,35 @@
         });
     }
 
-    private void processdelect() {
+    /**
+     * Returns the row of the car with this id in the current list, or -1 if the list no longer
+     * holds it.
+     */
+    private int findcarposition(String carid) {
+        if (mySecondcarEty == null || mySecondcarEty.getCar() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mySecondcarEty.getCar().size(); i++) {
+            if (carid.equals(String.valueOf(mySecondcarEty.getCar().get(i).getCar_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void processdelect(String carid) {
         // A res of 1 means success. For example, with 5 cars and index 1 deleted, the list drops
         // to 4, notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 3)
         // rebinds rows 1 to 3 so that their positions match the shifted list.
         if (delectUsedCarEty != null && 1 == delectUsedCarEty.getRes()) {
-            mySecondcarEty.getCar().remove(curdelectposition);
-            myUsedCarListAdp.notifyItemRemoved(curdelectposition);
-            myUsedCarListAdp.notifyItemRangeChanged(curdelectposition, mySecondcarEty.getCar().size() - curdelectposition);
+            int position = findcarposition(carid);
+            // A refresh during the request may already have dropped the car; then no row is left
+            // to remove.
+            if (position != -1) {
+                mySecondcarEty.getCar().remove(position);
+                myUsedCarListAdp.notifyItemRemoved(position);
+                myUsedCarListAdp.notifyItemRangeChanged(position, mySecondcarEty.getCar().size() - position);
+            }
         } else if (delectUsedCarEty != null) {
             T.show(MyUsedCarAty.this, delectUsedCarEty.getMsg());
         }
